The brush layer keeps its strokes and undo/redo groups, but has no way to step back or forward through them. Every screen that wants undo or redo has to juggle the three stacks itself and keep them consistent. The view should offer undo and redo directly.

Today a finished gesture is pushed onto strokes and, as a single-element group, onto undoStack, and redoStack is cleared. clearAll empties all three. Nothing in the view ever moves a group back the other way. The editor activity does this by hand: it pops undoStack, calls removeAll on strokes and pushes the group onto redoStack, and then does the reverse for redo. That spreads the rule of how the three stacks relate across callers. It also means every new screen that embeds the drawer, such as the paint fragment, would have to copy that logic.

I want two public methods, undo() and redo(), next to clearAll, because they belong to the same family of stack operations. Each one moves the newest group between the stacks, updates strokes and invalidates the view. Each returns false when its stack is empty, so a caller can grey out a button or skip a notification without peeking at the stacks first. The methods do not touch callback. The only callback method I can rely on here is onViewAdded, and the activity probably tells the callback about removals in its own terms. Notification therefore stays with the caller, and the class comment says so. The stacks stay public, so the activity's current manual code keeps compiling and working unchanged.

Redo appends the group back to the end of strokes rather than reinserting it at its old index. That is correct because undo always takes the newest group, and any new stroke clears redoStack, so the group being redone was the last thing drawn. removeAll matches by identity, since Stroke has no equals, so only that exact gesture's strokes go. An in-progress currentPath is untouched by either method.

For example, after one stroke A, strokes is [A], undoStack is [[A]] and redoStack is empty. Today nothing in the view changes that. With the new code, undo() returns true and leaves strokes empty, undoStack empty and redoStack [[A]]. A second undo() returns false and changes nothing. Then redo() returns true and restores strokes [A] and undoStack [[A]]. A test should pin down these transitions and the false returns on empty stacks.

@@ -3,7 +3,8 @@
  * a snapshot of drawPaint and pushed onto strokes and undoStack, the redo stack is emptied and
  * callback is told. onDraw replays every stroke in order, then the live path, inside one saved
  * layer, so CLEAR strokes wipe only pixels drawn earlier in that layer. Most setters go through
- * setDrawMode, so drawPaint follows the current mode.
+ * setDrawMode, so drawPaint follows the current mode. undo and redo move the newest group
+ * between undoStack, redoStack and strokes; they do not tell callback.
  */
 package app.brush;
 
@@ -124,6 +125,30 @@
         undoStack.clear();
         redoStack.clear();
         invalidate();
+    }
+
+    /** Takes back the newest stroke group into redoStack; false when there is nothing to undo. */
+    public boolean undo() {
+        if (undoStack.isEmpty()) {
+            return false;
+        }
+        List<Stroke> group = undoStack.pop();
+        strokes.removeAll(group);
+        redoStack.push(group);
+        invalidate();
+        return true;
+    }
+
+    /** Puts back the newest undone group on top of strokes; false when there is nothing to redo. */
+    public boolean redo() {
+        if (redoStack.isEmpty()) {
+            return false;
+        }
+        List<Stroke> group = redoStack.pop();
+        strokes.addAll(group);
+        undoStack.push(group);
+        invalidate();
+        return true;
     }
 
     @Override
